The big user header behaves badly in live mode. When a header refreshed in normal mode is later refreshed in live mode, the medal and group sections keep showing the old data, which may belong to a different user. The work-count row is looked up but never filled or shown. Callers also cannot tell whether more lives remain to be loaded after appending a page.

In live mode the header should hide medals and groups and show the row with the total lives count. Normal mode should look as it does today. The header should also answer whether more lives remain and whether it is in live mode.

Right now `refreshUI` always passes lives to `mUserLiveVideoViewBig.updateVideos`. It refreshes medals and groups only when `liveMode` is false. The doc comment says so: in live mode those two views "keep their earlier state". The header is one long-lived view, so that earlier state is whatever the last non-live refresh left behind. If the header first shows user 1 in normal mode with three medals, then shows user 2 in live mode, user 2's header still shows user 1's three medals and groups. That is stale data shown as if it were current, not just a cosmetic issue.

The second gap is the work-count row. `init` finds `linearLayoutWorkCount` and `textViewWorkCount`, but nothing in the class sets their text or visibility. The only way to use them is for a caller to reach into the public fields. That leaves the header's own mode logic split between this class and whoever holds it.

Third, `addLives` hands each page to `appendVideos` and forgets it. `refreshUI` receives `userWorks.lives_count`, the total, but the header keeps neither the total nor how many lives it has shown. So it cannot say whether another page is worth requesting.

I want the header to own its mode. I'll add a private `applyMode(boolean)` that hides the medal and group views and shows the work-count row in live mode, and does the reverse otherwise. `refreshUI` calls it every time, so switching modes in either direction always leaves the right sections visible. `init` calls it with false, so a freshly built header starts in the normal layout and the work-count row does not flash before the first refresh. The normal-mode result matches today's visible behaviour, medals and groups refreshed and shown, except that the work-count row is now explicitly gone. It probably was hidden or unused in the layout before, but I still have to check the layout file.

One alternative is to clear the medal and group views in live mode instead of hiding them. That would need new API on `UserMedalViewBig` and `UserGroupViewBig`, which live elsewhere, and empty sections would still take space. Another is to leave visibility to callers through the public fields. That is how the problem arose, and it spreads one mode decision over several places. Hiding with `setVisibility` only uses what every `View` already offers, and the casts in `init` show these are views. It also keeps the old medal and group data intact for a later normal-mode refresh, which overwrites it anyway.

For the count, I'll keep three fields: `mLiveMode`, `mTotalLiveCount` taken from `userWorks.lives_count`, and `mShownLiveCount`. `refreshUI` sets the shown count to the size of `userWorks.lives`, or zero when the list is null, and `addLives` adds the size of each non-null page. `appendVideos` takes a `List<UserWorks.UserLive>`, so `userWorks.lives` is probably the same list type. `lives_count` is passed as a count to `updateVideos`, so it is probably an int or Integer. An Integer would unbox on assignment, but a null Integer would throw. That still needs checking against `UserWorks`.

The text is set with `String.valueOf(mTotalLiveCount)` in a small `updateWorkCount` helper that `refreshUI` calls. It shows the server total rather than the loaded count, so the number does not creep upward while pages arrive. `addLives` does not touch the text. `hasMoreLives()` returns whether the shown count is below the total, and `isLiveMode()` reports the last mode passed in. Callers can use these instead of tracking the same numbers themselves.

Example: a live-mode refresh with `lives_count` 25 and ten lives in the list. Today the medal and group views show whatever they last held, and the work-count row is untouched. With the new lines they are gone, the row is visible with the text "25", and `hasMoreLives()` is true. After `addLives` with fifteen more, the shown count is 25 and `hasMoreLives()` turns false. A normal-mode refresh of the same user refreshes and shows medals and groups, hides the row, and still tracks the lives counts.

Edge cases: a null page in `addLives` is still forwarded to `appendVideos` as before and only skipped for counting. A total smaller than the shown count, for example if the server undercounts, just gives false, never a negative or an exception. The class comment and the doc comments on `refreshUI` and `addLives` must change, since "keep their earlier state" and "init hides the follow list" no longer describe everything. The follow-list handling in `init` stays as it is. A test should pin down section visibility after normal-then-live and live-then-normal refreshes, the work-count text, and `hasMoreLives()` across refresh and append with both null and non-empty lists.

@@ -1,14 +1,16 @@
 /*
  * Builds the large-style user header by inflating a layout that holds live, medal, group and
- * follow-list sub-views, then passes data down to them. init looks up the sub-views and hides the
- * follow list and its count. refreshUI then splits one UserWorks object across the sub-views, and
- * addLives later appends more lives to the live view.
+ * follow-list sub-views, then passes data down to them. init looks up the sub-views, hides the
+ * follow list and its count and starts in the normal (non-live) layout. refreshUI then splits one
+ * UserWorks object across the sub-views and switches sections for live or normal mode, and
+ * addLives later appends more lives to the live view while keeping track of how many are shown.
  */
 package cn.galvivo.modules.main.model.bean;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     public UserFollowListHeadViewBig userFollowListView;
     public LinearLayout linearLayoutWorkCount;
     public TextView textViewWorkCount;
+
+    /**
+     * Mode passed to the last refreshUI, and the lives total reported by the server next to the
+     * number of lives handed to the live view so far.
+     */
+    private boolean mLiveMode;
+    private int mTotalLiveCount;
+    private int mShownLiveCount;
 
     public UserHeaderViewBig(Context context) {
         super(context);
@@ -67,25 +77,58 @@
         userFollowListView.setListVisible(false);
         userFollowListView.setFollowCountVisible(false);
 
+        applyMode(false);
     }
 
     /**
-     * Lives are always updated. Medals and groups are refreshed only when liveMode is false, so in
-     * live mode they keep their earlier state.
+     * Lives are always updated. Medals and groups are refreshed only when liveMode is false; in
+     * live mode they are hidden and the work count row shows the total number of lives instead.
      */
     public void refreshUI(UserWorks userWorks, Integer userId, boolean liveMode) {
+        mLiveMode = liveMode;
+        mTotalLiveCount = userWorks.lives_count;
+        mShownLiveCount = userWorks.lives == null ? 0 : userWorks.lives.size();
         mUserLiveVideoViewBig.updateVideos(userWorks.lives, userId, userWorks.lives_count);
         if(!liveMode) {
             mUserMedalViewBig.refreshUI(userWorks.medals, userId, userWorks.medals_count);
             mUserGroupViewBig.refreshUI(userWorks.groups, userWorks.groups_count, userId);
         }
+        applyMode(liveMode);
+        updateWorkCount();
     }
 
     /**
      * Passes the new lives to appendVideos rather than updateVideos, so they are added after those
-     * already shown.
+     * already shown. The number of shown lives grows by the size of the page.
      */
     public void addLives(List<UserWorks.UserLive> data) {
         mUserLiveVideoViewBig.appendVideos(data);
+        if (data != null) {
+            mShownLiveCount += data.size();
+        }
+    }
+
+    /**
+     * True while fewer lives have been shown than the total reported by the last refreshUI.
+     */
+    public boolean hasMoreLives() {
+        return mShownLiveCount < mTotalLiveCount;
+    }
+
+    public boolean isLiveMode() {
+        return mLiveMode;
+    }
+
+    /**
+     * Live mode hides medals and groups and shows the work count row; normal mode does the reverse.
+     */
+    private void applyMode(boolean liveMode) {
+        mUserMedalViewBig.setVisibility(liveMode ? View.GONE : View.VISIBLE);
+        mUserGroupViewBig.setVisibility(liveMode ? View.GONE : View.VISIBLE);
+        linearLayoutWorkCount.setVisibility(liveMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateWorkCount() {
+        textViewWorkCount.setText(String.valueOf(mTotalLiveCount));
     }
 }
